In the account dialog, a single press on "Cerrar sesión" signs the user out at once and closes the dialog. The same dialog serves phones and the TV screen, and one stray tap or one wrong press on a remote is enough to end the session and force a new login.

Signing out should ask for confirmation first, inside the same dialog, with a clear way to back out and return to the account view. Pressing the sign-out button twice in a row must not sign anyone out. Verifying the subscription should keep working as it does now.

The dialog has two actions. The confirm slot runs onVerify under the label "Verificar ahora", and the dismiss slot runs onLogout followed by onDismiss under the label "Cerrar sesión". Nothing stands between the second button and its effect. Verifying is harmless if pressed by accident, while signing out is not: the user probably has to type credentials again, which is tedious with a remote. The two buttons sit side by side, so a slip from the harmless one to the costly one is easy.

The cause is that the composable holds no state of its own. It shows one fixed set of buttons and passes each press straight to a callback, so there is no point at which it could ask a question. It needs one boolean saying whether the user has asked to sign out and not yet confirmed. I keep it inside the composable with remember, because neither the phone header nor the TV screen needs to know about it. The parameter list stays the same, and both places get the confirmation without any work on their side.

A second AlertDialog stacked over the first would also work, but it means two windows, two dismiss paths and a focus jump between them on TV. Asking inside the existing dialog is lighter: the question appears under the account details and the two buttons change meaning. While the question is open, the confirm slot reads "Sí, cerrar sesión" and the dismiss slot reads "Cancelar". The pink that marks signing out moves with the action to the confirm slot.

How the buttons switch matters. If each slot chose between two separate TextButton calls, the pressed button would leave the composition and take the remote's focus with it. I keep one TextButton per slot and vary only its label, colour and action. Focus can then stay on the button that was pressed, and that button is now "Cancelar". This also settles the double press, since the second press on the same button undoes the first. That reason is not obvious from the code, so it deserves a short comment there.

Take one press on "Cerrar sesión". Today it calls onLogout once and onDismiss once. With the question in place it calls neither; the dialog stays open and shows "¿Seguro que quieres cerrar sesión?". A following press on "Sí, cerrar sesión" calls onLogout once and then onDismiss once, in the same order as now. Two presses on the dismiss slot go from false to true and back to false, so no callback runs and the account view is as it was. A press on "Verificar ahora" in the normal view still calls onVerify once and nothing else.

The dialog's onDismissRequest still goes directly to onDismiss, so going back or tapping outside during the question closes the dialog without signing out, which is the safe result. The remembered flag is dropped when the dialog leaves the composition, and since onDismiss is presumably where the caller stops showing it, reopening starts from the account view. Verification cannot be started while the question is open, because that slot is taken; cancelling brings it back. If the activity is recreated the flag falls back to false, which only means the question has to be asked again.

The header comment says that signing out also closes the dialog, and it should now mention the confirmation that comes first. A Compose UI test should pin down four things: one press on "Cerrar sesión" triggers no callback and shows the question, confirming calls onLogout and then onDismiss exactly once each, "Cancelar" restores both original labels without any callback, and "Verificar ahora" still reaches onVerify. How focus behaves with a real remote is worth checking by hand on a TV device.

@@ -1,7 +1,7 @@
 /*
  * Account dialog shared by the phone header and the TV screen: shows the server's name, the user,
  * when the subscription runs out and whether that is soon, and offers to verify the subscription
- * now or to sign out. Signing out also closes the dialog.
+ * now or to sign out. Signing out is confirmed inside the dialog first and then closes it.
  */
 package com.mellevia.app.auth
 
@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,9 @@
     onVerify: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // True while the dialog asks whether the user really wants to sign out.
+    var confirmingLogout by remember { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = NetflixSurface,
@@ -51,13 +58,37 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(text = "Tu suscripción caduca pronto", color = Color(0xFFFFB020), fontSize = 13.sp)
                 }
+                if (confirmingLogout) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(text = "¿Seguro que quieres cerrar sesión?", color = NetflixTextPrimary, fontSize = 14.sp)
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = onVerify) { Text("Verificar ahora", color = TitoCyan) }
+            TextButton(
+                onClick = {
+                    if (confirmingLogout) {
+                        onLogout()
+                        onDismiss()
+                    } else {
+                        onVerify()
+                    }
+                }
+            ) {
+                Text(
+                    text = if (confirmingLogout) "Sí, cerrar sesión" else "Verificar ahora",
+                    color = if (confirmingLogout) TitoPink else TitoCyan
+                )
+            }
         },
         dismissButton = {
-            TextButton(onClick = { onLogout(); onDismiss() }) { Text("Cerrar sesión", color = TitoPink) }
+            // One button for both states: the remote's focus stays on it, so a double press cancels.
+            TextButton(onClick = { confirmingLogout = !confirmingLogout }) {
+                Text(
+                    text = if (confirmingLogout) "Cancelar" else "Cerrar sesión",
+                    color = if (confirmingLogout) NetflixTextPrimary else TitoPink
+                )
+            }
         }
     )
 }
